Refreshing the tab flow throws the user back to the first tab. Someone reading the third tab loses their place each time the pages are rebuilt, and a host cannot ask for the flow to open on a given tab either. After a refresh, the flow should stay on the tab the user chose, even if that tab has moved in the new list, and fall back to the first tab if it is gone. Hosts should also get a public `selectTab(int pos)`, usable after `initSize`, before or after the pages exist; positions outside the list are ignored. A flow where nobody has chosen a tab should open as today.

The loss of place comes from how a refresh is carried out. `updateData` stores the new list and notifies the existing adapter, and its own comment says that the adapter is replaced later in `bindData`, when the response arrives. `bindData` then hands the pager a brand-new `FragmentStatePagerAdapter`. A `ViewPager` that receives a new adapter goes back to item 0, and nothing after the `setAdapter` call moves it anywhere else. The page parameters agree with that, because every page is created with `setInitShowTabPos(0)`.

The class already has a field that nearly holds what I need. `mCurPage` starts at minus one, meaning that no page has been selected, and `initSize` resets it so that a rebinding starts fresh. The page listener probably records each selection there, which I want to confirm before relying on it. What is missing is a reader: neither the adapter construction nor the page parameters look at the field. I would rather give `mCurPage` a clear meaning than add a second field that can drift away from it.

The meaning I settle on is the position, within `mCurTabData`, of the tab the user chose, which is also the tab the next adapter opens on. Since the position is tied to the list, it has to be translated whenever the list is swapped. That makes the top of `updateData` the right moment: the old list is still in `mCurTabData` and the new one is in hand. One line later the old list is gone.

Translating in `updateData` rather than in `bindData` also covers two updates in a row before a response comes back. Say the first update moves the chosen tab from 2 to 3. If I kept the untranslated 2 until the pages were rebuilt, a second update would look up position 2 in the newer list and follow the wrong tab. With the field translated on every call, it always belongs to the list stored beside it.

For the comparison I need some notion of "the same tab". I do not want to guess at the fields of `HomeSectionItem` or assume that it has a useful `equals`. `JSONUtil.format` is already applied to a tab item to build the request parameter of its page, so equal strings mean that the pages would ask for the same thing. The cost is at most one format per tab, plus the chosen one and a repeat for the tab at the old position, on an update only. If the server puts a value that changes on every response inside a tab item, the match fails and the flow opens on the first tab, as it does now. Whether that happens has to be checked against real data.

Two details in the lookup matter. The old position is tried first, so if two tabs have identical content the user does not hop from one to its twin. An empty string from the formatter counts as no match, because otherwise two items that both fail to format would look equal.

Take tabs A, B, C with the user on C, so `mCurPage` is 2, and a refresh that brings X, A, B, C. Under the present lines the new adapter shows item 0, which is X, and each page is told that the initial tab is 0. Under the new lines the lookup finds B at position 2, rejects it, scans and finds C at 3. `mCurPage` becomes 3, each page gets 3 as its initial tab, and the pager is set to item 3. If the refresh brings only A and B, the lookup returns minus one and the flow opens on A.

Opening the chosen page takes more than moving the pager. The pages learn from `setInitShowTabPos` which of them is shown at the start, so that value must be the same position the pager ends up on. I compute it once as a final local ahead of the adapter, and the adapter keeps it for its lifetime. A page created later, when the user swipes far enough, therefore gets the same value as its siblings, just as they all share 0 today.

The order around the page listener is deliberate. I set the pager's item after the previous listener is removed and before the new one is added. The chosen page then opens the way the first page does now, through its parameters alone. If our own listener were attached at that point, the page could also receive a selection callback for the same opening, and it might load twice. Other listeners on the pager still hear the move. The caller passes this pager to the outer tab strip, so a strip that listens for page changes can follow along.

The jump is made only when the position is greater than zero. For position 0 the new adapter is already in the right place, so the ordinary opening makes no extra call. I also leave `mCurPage` at minus one when nobody has chosen a tab, instead of writing 0 after the pages are built. The difference shows when a new tab is put in front: a user who never picked anything gets the new first tab, exactly as today, while a user who picked A keeps A.

Once the flow has a notion of a chosen tab, letting the host choose is a small step. `getViewPager` does not cover this, because a pager without an adapter drops `setCurrentItem`, and there is no adapter until the first response arrives. `selectTab` records the position, and if an adapter exists it moves the pager at once without animation. Called before the first list, it leaves only a number, so the lookup accepts that number if it fits the list. For example, `selectTab(2)` followed by four tabs opens on the third, and followed by two tabs it opens on the first.

There are limits I accept and document. `initSize` clears the choice, so a host has to call `selectTab` after it. A negative position, or one past the end of the known list, is ignored rather than clamped, since landing on a neighbouring tab would be a surprise. When `updateData` is told not to request anything, no rebuild follows, so the pager stays put and only the remembered position is adjusted. The way the preloaded response is handed over also stays as it is; the chosen page probably loads its own content, as any page without initial data must.

Two comments need care because a flow can now open somewhere other than tab 0. If that tab is far enough along, the pager may report it as the primary page without tab 0 ever existing. The notes on `mCurFlowFragment` and on `getCurRecyclerViewInFragment` both tie the null case to tab 0, so I reword them. The comment above `setInitShowTabPos` promises 0 and has to change as well.

A test should pin down the position that the pager and the page parameters share after a second response: chosen tab unchanged, moved, removed, and duplicated. It should also cover two updates before a single response, a flow nobody touched when a new first tab appears, and `selectTab` before the first list, after the pages exist, and out of range. One more check should confirm that the chosen page is not told twice that it is visible when the pages are rebuilt.

@@ -68,13 +68,15 @@
      */
     private ArrayList<HomeSectionItem> mCurTabData;
     /**
-     * Null until the adapter creates tab 0. After that, setPrimaryItem updates it. onFlowError
-     * uses null here to decide whether to show the error view.
+     * Null until the adapter creates tab 0 or the pager reports its first primary page. After
+     * that, setPrimaryItem updates it. onFlowError uses null here to decide whether to show the
+     * error view.
      */
     private HomeTabPageFragment mCurFlowFragment;
     /**
-     * Minus one means no page has been selected yet. initSize resets it so a rebinding starts
-     * fresh.
+     * Position in mCurTabData of the chosen tab, which is also the tab the next adapter opens on.
+     * updateData translates it whenever the list is replaced. Minus one means no tab has been
+     * chosen, so the first one opens. initSize resets it so a rebinding starts fresh.
      */
     private int mCurPage = -1;
     /**
@@ -179,11 +181,45 @@
     }
 
     /**
+     * Finds the chosen tab in a new list. Tabs are compared by the JSON form that each page gets
+     * as its request param, because a refresh can move them. Returns minus one when no tab is
+     * chosen or the chosen one is gone.
+     */
+    private int findChosenTab(ArrayList<HomeSectionItem> data) {
+        if (mCurPage < 0 || data == null) {
+            return -1;
+        }
+        // selectTab may run before the first list arrives. Then the position is all there is.
+        if (mCurTabData == null) {
+            return mCurPage < data.size() ? mCurPage : -1;
+        }
+        if (mCurPage >= mCurTabData.size()) {
+            return -1;
+        }
+        String chosenTab = JSONUtil.format(mCurTabData.get(mCurPage));
+        if (TextUtils.isEmpty(chosenTab)) {
+            return -1;
+        }
+        // The old position goes first, so that of two equal tabs the chosen one is kept.
+        if (mCurPage < data.size() && TextUtils.equals(chosenTab, JSONUtil.format(data.get(mCurPage)))) {
+            return mCurPage;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(chosenTab, JSONUtil.format(data.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The existing adapter is only notified here, so its count follows the new list. The adapter
-     * is replaced later in bindData when the response arrives. The strip is updated only in non-V5
-     * style, because only that style added it in init.
+     * is replaced later in bindData when the response arrives, and opens on the chosen tab. The
+     * strip is updated only in non-V5 style, because only that style added it in init.
      */
     public void updateData(ArrayList<HomeSectionItem> data, boolean requestData) {
+        // Must run while mCurTabData still holds the old list that mCurPage points into.
+        mCurPage = findChosenTab(data);
         mCurTabData = data;
         if (mContentContainer != null && mContentContainer.mViewPager != null && mContentContainer.mViewPager
                 .getAdapter() != null) {
@@ -314,7 +350,23 @@
     }
 
     /**
-     * Returns null before tab 0 has been created.
+     * Makes pos the chosen tab. It refers to the list last passed to updateData, or to the first
+     * list if none has been passed yet. When an adapter exists the pager jumps there at once,
+     * otherwise the tab is opened once bindData builds the pages. Call it after initSize, which
+     * clears the choice. A position outside the list is ignored.
+     */
+    public void selectTab(int pos) {
+        if (pos < 0 || (mCurTabData != null && pos >= mCurTabData.size())) {
+            return;
+        }
+        mCurPage = pos;
+        if (mContentContainer.mViewPager.getAdapter() != null) {
+            mContentContainer.mViewPager.setCurrentItem(pos, false);
+        }
+    }
+
+    /**
+     * Returns null before any page has become the current one.
      */
     public RecyclerView getCurRecyclerViewInFragment() {
         return mCurFlowFragment == null ? null : mCurFlowFragment.getRecyclerView();
@@ -613,6 +665,9 @@
                 onFlowError();
                 return;
             }
+            // A new adapter puts the pager back on item 0, so the chosen tab is fixed here for both
+            // the page params and the jump below.
+            final int firstShowPos = mCurPage > 0 && mCurPage < mCurTabData.size() ? mCurPage : 0;
             mViewPager.setAdapter(new FragmentStatePagerAdapter(mParentFragment.getChildFragmentManager()) {
 
                 @Override
@@ -650,9 +705,9 @@
                         pageParams.setInitData(firstPageInitListData);
                     }
                     pageParams.setTabPos(tabPos);
-                    // Every page is created hidden with initial tab 0, and visibility arrives
-                    // later through onFragmentVisible when a page is selected.
-                    pageParams.setInitShowTabPos(0);
+                    // Every page is created hidden and told which tab the pager opens on. Later
+                    // visibility arrives through onFragmentVisible when a page is selected.
+                    pageParams.setInitShowTabPos(firstShowPos);
                     pageParams.setImmediatelyShow(false);
                     pageParams.setInitShowProgressAndLoadInfo(param.mIsInitShowProgressAndLoadInfo);
                     pageParams.setClipPaddingTop(param.mClipPaddingTop);
@@ -716,6 +771,11 @@
             // The previous listener is removed before a new one is added, so repeated bindData
             // calls do not stack listeners that would each fire on selection.
             mViewPager.removeOnPageChangeListener(mPageChangeListener);
+            // Jumps while no listener of this class is attached, so the chosen page opens through
+            // its params alone, as the first page does, and is not also told that it was selected.
+            if (firstShowPos > 0) {
+                mViewPager.setCurrentItem(firstShowPos, false);
+            }
             mPageChangeListener = new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
